The pay screen looks up views by resource name over and over. Every lookup repeats the full chain of root view, findViewById, ResourceUtil.getViewId with the context, plus a hand-written cast. The main fields, the rebate block, each pay-method row and the orientation handler all do this. The landscape/portrait branch even repeats the whole lookup just to set a different visibility.

This noise hides what each line is wiring up, and every new view means copying the chain again. I want the lookups reduced to the part that matters, the resource name. The screen must still find the same views and behave exactly as it does now.

Every view this class touches is found the same way: take a parent (rootView, or the freshly inflated row in renderPayMethods), call findViewById on it with ResourceUtil.getViewId(context, "some_name"), and cast the result to the field's type. In initView that chain appears fifteen times in a row for the main fields and five more times inside the rebate block. In renderPayMethods it appears six times per row. In onConfigurationChanged it appears twice, identically, differing only in the visibility passed afterwards. The only part of each line that carries information is the resource name and, implicitly, the target type.

A small private generic helper that takes the parent view and the name removes all of that. It returns the looked-up view cast to whatever type the caller assigns it to. Because the helper is generic in T extends View, the call sites need no explicit cast. Java infers T from the assignment target, so a TextView field gets a TextView and a CompoundButton field gets a CompoundButton. Where the result is used only for chaining, as in the orientation handler, T falls back to View, which is all setVisibility needs.

The helper takes the parent as an argument instead of always using rootView. The alternative that the code half suggests is a rootView-only helper, but renderPayMethods searches inside each inflated row, not the fragment root. A rootView-only helper would leave the row lookups duplicated. Passing the parent keeps one helper for both uses, and its name reads naturally at both kinds of call site. rootView is used everywhere as the receiver of findViewById, so it is probably a plain View in the base fragment. It can then be passed straight in.

Behaviour does not change. The helper calls exactly what the lines call today, findViewById on the same parent with ResourceUtil.getViewId(context, name). Take "tv_total_amount_trl" as an example: the same id is resolved and the same TextView lands in totalAmount. If a name does not resolve to a view, findViewById yields null today and the helper passes that null through. The later dereference fails in the same place as before.

Casting works the same way. The unchecked cast inside the generic method is erased, so the compiler places the real type check at each assignment. A layout whose "platmoney_imageview_trl" were not a CompoundButton would still throw ClassCastException at the platmoneyCheckBox assignment, just as the explicit cast does now. The @SuppressWarnings("unchecked") annotation only silences the compiler's note about that erased cast.

The orientation handler gets a little more than a mechanical swap. Today both branches log and then repeat the same lookup, one with View.GONE and one with View.VISIBLE. I compute the landscape condition once, keep the two log lines in their branches, and do the lookup once with landscape ? View.GONE : View.VISIBLE. For ORIENTATION_LANDSCAPE the title bar still becomes GONE and "横屏" is logged. For any other orientation, portrait included, it becomes VISIBLE and "竖屏" is logged. This matches the current if/else, since the else also covers every non-landscape value.

In renderPayMethods the local row variable is named payButton and shadows the field of the same name. I keep that name so the rest of the loop body, including the tag, addView and the click listener, stays untouched. I only pass it as the parent to the helper. The inflate call uses getLayoutId rather than a view id, so it stays as it is. The LogoutDialog setup inside the rebate help listener also passes ResourceUtil.getViewId results directly to dialog methods rather than doing lookups, so it stays too.

The order of lookups in initView is preserved exactly, so the ordering constraints in its doc comment still hold. The views exist before H5PayView is attached, listeners are registered, and refreshAmounts reads them at the end. No field changes name or type. The public and protected surface, which consists of the OrderCallback methods, handleBackPress, submitPay, refreshAmounts, onClick, onConfigurationChanged, getLayoutName, initView and onRequestPermissionsResult, keeps every signature, so anything outside the class sees no difference.

A test for this refactor would inflate the screen with an Order that has a rebate, one visible and one hidden pay method, and a positive platmoney. It would check that every field is non-null and of the expected type. It would check that the first row shows the recommended badge and the check mark while the last row's divider is GONE. It would also check that a landscape configuration hides the title bar and a portrait one shows it. These are the observable effects of the lookups, and they should come out identical before and after.

The result is one short helper of a few lines plus call sites of the form findView(rootView, "tv_order_num_trl"). Those read as a plain list of which widget goes into which field. A new view now costs one short line instead of another copy of the full chain.

@@ -118,6 +118,15 @@
         activity.finish();
     }
 
+    /**
+     * Looks up a child of parent by its resource name; the result is cast to whatever view type
+     * the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(View parent, String name) {
+        return (T) parent.findViewById(ResourceUtil.getViewId(context, name));
+    }
+
 
 
 
@@ -136,12 +145,12 @@
             // to the loop variable.
             payButton.setTag(payMethod);
 
-            ImageView icon = (ImageView) payButton.findViewById(ResourceUtil.getViewId(context, "trl_item_pay_method_icon"));
-            ImageView ivCheck = (ImageView) payButton.findViewById(ResourceUtil.getViewId(context, "iv_check_trl"));
-            TextView tvName = (TextView) payButton.findViewById(ResourceUtil.getViewId(context, "tv_name_trl"));
-            TextView tv_tuijian = (TextView) payButton.findViewById(ResourceUtil.getViewId(context, "trl_item_pay_method_tuijian"));
-            TextView tv_des = (TextView) payButton.findViewById(ResourceUtil.getViewId(context, "trl_item_pay_method_tv_des_trl"));
-            View view_devide1 = payButton.findViewById(ResourceUtil.getViewId(context, "view_devide1"));
+            ImageView icon = findView(payButton, "trl_item_pay_method_icon");
+            ImageView ivCheck = findView(payButton, "iv_check_trl");
+            TextView tvName = findView(payButton, "tv_name_trl");
+            TextView tv_tuijian = findView(payButton, "trl_item_pay_method_tuijian");
+            TextView tv_des = findView(payButton, "trl_item_pay_method_tv_des_trl");
+            View view_devide1 = findView(payButton, "view_devide1");
 
             if (TextUtils.isEmpty(payMethod.getNote())) {
                 tv_des.setVisibility(View.GONE);
@@ -422,13 +431,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
             LogUtils.logInfoIfDebug("-------------横屏-------------");
-            rootView.findViewById(ResourceUtil.getViewId(context, "trl_pay_port_layout_title_top")).setVisibility(View.GONE);
         } else {
             LogUtils.logInfoIfDebug("-------------竖屏-------------");
-            rootView.findViewById(ResourceUtil.getViewId(context, "trl_pay_port_layout_title_top")).setVisibility(View.VISIBLE);
-        }
+        }
+        findView(rootView, "trl_pay_port_layout_title_top").setVisibility(landscape ? View.GONE : View.VISIBLE);
     }
 
     WebChromeClient chromeClient = new WebChromeClient() {};
@@ -472,22 +481,22 @@
         order = (Order) getArguments().getSerializable("Order");
         orderPresenter = new PayRequest(activity, order, this);
 
-        webContainer = (FrameLayout) rootView.findViewById(ResourceUtil.getViewId(context, "webview_container"));
-        couponRow = rootView.findViewById(ResourceUtil.getViewId(context, "rl_coupon_trl"));
-        orderNum = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_order_num_trl"));
-        orderName = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_order_name_trl"));
-        orderAmount = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_order_amount_trl"));
-        platmoneyLayout = rootView.findViewById(ResourceUtil.getViewId(context, "rl_platmoney_trl"));
-        platmoneyDeduction = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_platmoney_yes_no_trl"));
-        platmoneyTotal = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_platmoney_total_trl"));
-        platmoneyCheckBox = (CompoundButton) rootView.findViewById(ResourceUtil.getViewId(context, "platmoney_imageview_trl"));
-
-        voucherText = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_yes_no_trl"));
-        totalAmount = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_total_amount_trl"));
-        payButton = (JJTextView) rootView.findViewById(ResourceUtil.getViewId(context, "rl_pay_trl"));
-        payPlatformHint = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "tv_pay_pay_platform_seletor_hint"));
-        payMethodContainer = (LinearLayout) rootView.findViewById(ResourceUtil.getViewId(context, "trl_item_pay_method_land"));
-        showAllPayMethod = rootView.findViewById(ResourceUtil.getViewId(context, "trl_pay_port_layout_show_all_paymethod"));
+        webContainer = findView(rootView, "webview_container");
+        couponRow = findView(rootView, "rl_coupon_trl");
+        orderNum = findView(rootView, "tv_order_num_trl");
+        orderName = findView(rootView, "tv_order_name_trl");
+        orderAmount = findView(rootView, "tv_order_amount_trl");
+        platmoneyLayout = findView(rootView, "rl_platmoney_trl");
+        platmoneyDeduction = findView(rootView, "tv_platmoney_yes_no_trl");
+        platmoneyTotal = findView(rootView, "tv_platmoney_total_trl");
+        platmoneyCheckBox = findView(rootView, "platmoney_imageview_trl");
+
+        voucherText = findView(rootView, "tv_yes_no_trl");
+        totalAmount = findView(rootView, "tv_total_amount_trl");
+        payButton = findView(rootView, "rl_pay_trl");
+        payPlatformHint = findView(rootView, "tv_pay_pay_platform_seletor_hint");
+        payMethodContainer = findView(rootView, "trl_item_pay_method_land");
+        showAllPayMethod = findView(rootView, "trl_pay_port_layout_show_all_paymethod");
 
         webView = new H5PayView(context, 1, chromeClient, webViewClient, null);
         webContainer.addView(webView, new FrameLayout.LayoutParams(-1, -1));
@@ -524,14 +533,11 @@
         // help icon.
         if (rebateInfo != null) {
 
-            View rebateRootView = rootView.findViewById(ResourceUtil.getViewId(context, "trl_rebate_info_root"));
-            JJTextView rebateTextView = (JJTextView)
-                    rootView.findViewById(ResourceUtil.getViewId(context, "trl_rebate"));
-            JJTextView deductionAmountTextView = (JJTextView)
-                    rootView.findViewById(ResourceUtil.getViewId(context, "trl_deduction_amount"));
-            JJTextView deductionAmountTextViewBottom = (JJTextView)
-                    rootView.findViewById(ResourceUtil.getViewId(context, "trl_deduction_amount_bottom"));
-            ImageView doubt = (ImageView) rootView.findViewById(ResourceUtil.getViewId(context, "trl_iv_doubt"));
+            View rebateRootView = findView(rootView, "trl_rebate_info_root");
+            JJTextView rebateTextView = findView(rootView, "trl_rebate");
+            JJTextView deductionAmountTextView = findView(rootView, "trl_deduction_amount");
+            JJTextView deductionAmountTextViewBottom = findView(rootView, "trl_deduction_amount_bottom");
+            ImageView doubt = findView(rootView, "trl_iv_doubt");
 
             rebateTextView.setText(String.format("%s折", rebateInfo.getRebate()));
             deductionAmountTextView.setText(String.format("-¥%s", DecimalUtils.toTwoDecimalString(DecimalUtils.divideScaled(rebateInfo.getDeduction_amount(), 100, 2))));
